Every remote operation in the searcher's RMI proxy repeats the same exception-translation scaffolding around its call: runtime and I/O exceptions rethrown, anything else wrapped in UnexpectedException. The twelve copies make the proxy long and hard to review. A new overload has to copy the block exactly, and nothing shows that the copies still agree. The exception policy should be defined once and shared by every operation.

Nothing callers can observe may change: the proxy class, the Method objects and method hashes, the argument marshalling, the results and the exceptions must all stay the same.

The stub forwards each Searchable operation over the inherited RemoteRef. Each public method looks the same. It boxes any int arguments into an Object array, calls ref.invoke with this, the matching static Method, the array (or null) and a fixed long hash, and then casts or unboxes the result. All of that sits inside a try with three catch clauses. RuntimeException is rethrown, IOException is rethrown, and any other Exception becomes new UnexpectedException("undeclared checked exception", e2). That block appears twelve times, once per operation, with only the Method field, argument array and hash changing.

The duplication is the real weakness, not any single method. The policy is what makes the stub honour the declared throws IOException despite ref.invoke being declared to throw Exception. It is explained only once, in comments inside close. The other eleven copies carry it without explanation. Two copies also have stray trailing whitespace and a blank line inside the try, which shows the blocks were pasted and touched up by hand. Anyone adding an overload, as the four search variants show happens, has to reproduce the catch order exactly. Putting Exception before IOException would not compile, but dropping the RuntimeException clause would compile. It would quietly wrap runtime exceptions in UnexpectedException, yet the copies would no longer match, and a reader would have to check each one.

My plan is a single private instance helper that takes the Method, the argument array and the hash. It calls ref.invoke(this, method, params, opnum) inside the one try, applies the three catch clauses in the existing order, and returns the Object. It declares throws IOException, which fits every public method's throws clause. The doc overloads also list CorruptIndexException, and that declaration can stay as it is. Each public method then becomes one call to the helper followed by its existing cast or unboxing. The void close and the two void search overloads simply discard the returned Object.

I considered replacing the hand-built stub with a dynamic proxy, or with the RMI runtime's own invocation handler. That would remove even the per-method bodies. It would also change the runtime class of the proxy, and the test asserts that the remote object's class is exactly RemoteSearchable_Stub. It would change how the Method and hash pairing is produced, and that pairing is part of the wire protocol with the server. So the class, its static Method fields and every literal hash stay exactly where and what they are. Only the try/catch moves.

I also considered a static helper taking the ref as a parameter. An instance method is simpler, because it reads the protected ref field the way every method reads it today and passes this as the remote object, as now. It is private, so it adds nothing to the stub's public surface and cannot collide with the remote interface.

The casts now run after the helper returns, outside any try. In the present code a ClassCastException from, say, (Document)$result is caught by the RuntimeException clause and rethrown unchanged. A NullPointerException from unboxing a null Integer in docFreq or maxDoc is handled the same way. Outside the try, those exceptions simply propagate, so the caller sees the identical exception object. The comment in doc(int) says the RuntimeException clause rethrows a mismatched result unchanged. That is no longer literally where it happens, so I reword it to say the exception reaches the caller unchanged like any other runtime exception.

Take maxDoc with a server that answers 42. Today ref.invoke returns Integer 42 inside the try, the cast and intValue give 42, and the method returns 42. With the helper, invokeRemote returns the same Integer 42, and the unchanged line ((Integer)$result).intValue() returns 42. The call still passes $method_maxDoc_6, a null argument array and -2054052621300804366L, so the server sees the same request.

Now suppose the connection drops during docFreq, so ref.invoke throws a RemoteException. Today that is an IOException, and the second clause rethrows it as is. With the helper, the same clause, in the same order, rethrows it from invokeRemote. The exception passes straight through docFreq, since docFreq declares IOException. Now suppose ref.invoke throws a checked exception that is not an IOException. Today the caller gets an UnexpectedException whose message is "undeclared checked exception" and whose cause is the original. The helper builds exactly that wrapper with the same message text, so the outcome is identical.

The argument arrays stay as they are, including the new Integer(id) and new Integer(nDocs) boxing. Changing the boxing style would be a separate cleanup with nothing to do with where exceptions are translated. Null weight or filter values are still placed in the array as given, and close and maxDoc still pass null rather than an empty array.

The comments inside close explain the hash and the catch order. The hash comment stays beside the close call. The catch-order explanation, including the note that RemoteException is an IOException and that UnexpectedException is itself a RemoteException, moves into the helper, where it now describes the only copy of that code. The file header says each method hands its arguments, Method and hash to ref.invoke and that all methods share one exception policy. I reword it to say they go to one private helper that calls ref.invoke and holds that policy. The constructor comment, which says every method uses ref for its call, stays true through the helper. The HitCollector javadoc, about having its own Method and hash, stays true as well.

Nothing else has to change. The static initializer, the Class cache fields, findClass and the serialVersionUID are untouched. The public method signatures are identical, so RMIRemoteSearchable and Searchable are still implemented the same way. The helper goes just before findClass, after the last remote method, so the remote operations still read in interface order.

A test should keep asserting that the remote object's class is the stub, so the proxy identity is pinned. It should run at least one value-returning call such as maxDoc or docFreq, one void call such as a Collector search, and the sorted search, whose result must still be a TopFieldDocs. Those calls show that the helper forwards the right Method and hash for each overload. If the test fixture can make the server fail, asserting that the caller receives an IOException would cover the exception path that now lives in one place.

The result is one place that defines how this proxy turns the RMI runtime's broad Exception into the IOException that Searchable promises, plus twelve short methods that differ only in what they send and how they read the reply. The next overload's body can be written as one helper call, with no policy to copy.

@@ -4,9 +4,10 @@
  * static initializer resolves, once per class load, the reflective Method objects that identify
  * each remote operation, loading parameter classes by name through findClass and caching them in
  * package-level Class fields. Every public method boxes its primitive arguments and hands the
- * argument array, the Method and a fixed 64-bit hash to ref.invoke, then casts or unboxes the
- * returned Object. All methods share one exception policy: runtime and I/O exceptions propagate
- * unchanged, and any other checked exception is wrapped in UnexpectedException.
+ * argument array, the Method and a fixed 64-bit hash to a single private helper that calls
+ * ref.invoke, then casts or unboxes the returned Object. That helper holds the one exception
+ * policy all methods share: runtime and I/O exceptions propagate unchanged, and any other checked
+ * exception is wrapped in UnexpectedException.
  */
 package org.apache.lucene.search;
 
@@ -133,11 +134,120 @@
     public void close()
         throws IOException
     {
+        // close takes no arguments, so null is passed as the argument array; the last value
+        // is the method hash RMI sends so the server side can identify the operation, and it
+        // must stay paired with $method_close_0.
+        invokeRemote($method_close_0, null, -4742752445160157748L);
+    }
+    
+    // implementation of doc(int)
+    public Document doc(int id) throws IOException, CorruptIndexException
+    {
+        // The int id is boxed because invoke takes an Object array, so RMI marshals it as an
+        // Integer.
+        Object $result = invokeRemote($method_doc_1, new Object[] {new Integer(id)}, -3205250690722925732L);
+        // A null result casts to null; a result of another type raises ClassCastException,
+        // which reaches the caller unchanged like any other RuntimeException.
+        return (Document)$result;
+    }
+    
+    // implementation of doc(int, FieldSelector)
+    public Document doc(int id, FieldSelector sel) throws IOException, CorruptIndexException
+    {
+        Object $result = invokeRemote($method_doc_2, new Object[] {new Integer(id), sel}, 7307006286330810481L);
+        return (Document)$result;
+    }
+    
+    // implementation of docFreq(Term)
+    public int docFreq(Term term)
+        throws IOException
+    {
+        Object $result = invokeRemote($method_docFreq_3, new Object[] {term}, -7822449680410044026L);
+        // Primitive results come back boxed, so the Object is cast to Integer and unboxed,
+        // e.g. a frequency of 3 arrives as Integer 3 and is returned as 3.
+        return ((Integer)$result).intValue();
+    }
+    
+    // implementation of docFreqs(Term[])
+    public int[] docFreqs(Term[] terms)
+        throws IOException
+    {
+        // The whole Term array goes out in a single call and the int array comes back in one
+        // reply, one round trip instead of one docFreq call per term.
+        Object $result = invokeRemote($method_docFreqs_4, new Object[] {terms}, -6962924314824234139L);
+        return (int[])$result;
+    }
+    
+    // implementation of explain(Weight, int)
+    public Explanation explain(Weight w, int id)
+        throws IOException
+    {
+        Object $result = invokeRemote($method_explain_5, new Object[] {w, new Integer(id)}, -5828411204312880318L);
+        return (Explanation)$result;
+    }
+        
+    // implementation of maxDoc()
+    public int maxDoc()
+        throws IOException
+    {
+        // Same boxed-int path as docFreq, with null for the empty argument list.
+        Object $result = invokeRemote($method_maxDoc_6, null, -2054052621300804366L);
+        return ((Integer)$result).intValue();
+    }
+    
+    // implementation of rewrite(Query)
+    public Query rewrite(Query original)
+        throws IOException
+    {
+        Object $result = invokeRemote($method_rewrite_7, new Object[] {original}, 6327992687997160630L);
+        return (Query)$result;
+    }
+    
+    public TopDocs search(Weight weight, Filter filter, int nDocs)
+        throws IOException
+    {
+        // nDocs is boxed like the document ids; weight and filter are placed in the array as
+        // given, null included.
+        Object $result = invokeRemote($method_search_8, new Object[] {weight, filter, new Integer(nDocs)}, -851074451725023257L);
+        return (TopDocs)$result;
+    }
+    
+    public TopFieldDocs search(Weight weight, Filter filter, int nDocs,  org.apache.lucene.search.Sort sort)
+        throws IOException
+    {
+        // The result is cast to TopFieldDocs, the more specific return type of this sorted
+        // overload.
+        Object $result = invokeRemote($method_search_9, new Object[] {weight, filter, new Integer(nDocs), sort}, 587843085215608570L);
+        return (TopFieldDocs)$result;
+    }
+    
+    public void search(Weight weight, Filter filter, Collector results)
+		throws IOException
+    {
+        // This overload returns nothing, so the value from the remote call is discarded.
+        invokeRemote($method_search_10, new Object[] {weight, filter, results}, -2609460704712845954L);
+    }
+	
+	 /**
+	  * Same as the Collector variant but with its own Method and hash, so the HitCollector
+	  * overload is the one invoked.
+	  */
+	 public void search(Weight weight, Filter filter, HitCollector results)
+		throws IOException
+    {
+        invokeRemote($method_search_11, new Object[] {weight, filter, results}, -5970991905374566433L);
+    }
+
+    /**
+     * Forwards one remote operation over ref and applies the exception policy every public method
+     * shares, so the broad Exception declared by ref.invoke becomes the IOException that the
+     * remote interface promises. The Method and hash must be the matching pair for the operation.
+     */
+    private Object invokeRemote(Method method, Object[] params, long opnum)
+        throws IOException
+    {
         try {
-			 // close takes no arguments, so null is passed as the argument array; the last value
-			 // is the method hash RMI sends so the server side can identify the operation, and it
-			 // must stay paired with $method_close_0.
-			 ref.invoke(this, $method_close_0, null, -4742752445160157748L);
+            return ref.invoke(this, method, params, opnum);
         } catch (RuntimeException e) {
             // Catch order matters: RuntimeException and IOException must be caught before
             // Exception, or they would be wrapped; RemoteException is an IOException, so transport
@@ -151,194 +261,6 @@
             throw new UnexpectedException("undeclared checked exception", e2);
         }
     }
-    
-    // implementation of doc(int)
-    public Document doc(int id) throws IOException, CorruptIndexException
-    {
-        try {
-            // The int id is boxed because invoke takes an Object array, so RMI marshals it as an
-            // Integer.
-            Object $result = ref.invoke(this, $method_doc_1, new Object[] {new Integer(id)}, -3205250690722925732L);
-            // A null result casts to null; a result of another type raises ClassCastException,
-            // which the RuntimeException clause rethrows unchanged.
-            return (Document)$result;
-            
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }  
-    }
-    
-    // implementation of doc(int, FieldSelector)
-    public Document doc(int id, FieldSelector sel) throws IOException, CorruptIndexException
-    {
-        try {
-            Object $result = ref.invoke(this, $method_doc_2, new Object[] {new Integer(id), sel}, 7307006286330810481L);
-            
-            return (Document)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }  
-    }
-    
-    // implementation of docFreq(Term)
-    public int docFreq(Term term)
-        throws IOException
-    {
-        try {
-            Object $result = ref.invoke(this, $method_docFreq_3, new Object[] {term}, -7822449680410044026L);
-            // Primitive results come back boxed, so the Object is cast to Integer and unboxed,
-            // e.g. a frequency of 3 arrives as Integer 3 and is returned as 3.
-            return ((Integer)$result).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    // implementation of docFreqs(Term[])
-    public int[] docFreqs(Term[] terms)
-        throws IOException
-    {
-        try {
-            // The whole Term array goes out in a single call and the int array comes back in one
-            // reply, one round trip instead of one docFreq call per term.
-            Object $result = ref.invoke(this, $method_docFreqs_4, new Object[] {terms}, -6962924314824234139L);
-            return (int[])$result;            
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    // implementation of explain(Weight, int)
-    public Explanation explain(Weight w, int id)
-        throws IOException
-    {
-        try {
-            Object $result = ref.invoke(this, $method_explain_5, new Object[] {w, new Integer(id)}, -5828411204312880318L);
-            return (Explanation)$result;            
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-        
-    // implementation of maxDoc()
-    public int maxDoc()
-        throws IOException
-    {
-        try {
-			// Same boxed-int path as docFreq, with null for the empty argument list.
-			Object $result = ref.invoke(this, $method_maxDoc_6, null, -2054052621300804366L);
-			return ((Integer)$result).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    // implementation of rewrite(Query)
-    public Query rewrite(Query original)
-        throws IOException
-    {
-        try {
-            Object $result = ref.invoke(this, $method_rewrite_7, new Object[] {original}, 6327992687997160630L);
-            return (Query)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    public TopDocs search(Weight weight, Filter filter, int nDocs)
-        throws IOException
-    {
-        try {
-            // nDocs is boxed like the document ids; weight and filter are placed in the array as
-            // given, null included.
-            Object $result = ref.invoke(this, $method_search_8, new Object[] {weight, filter, new Integer(nDocs)}, -851074451725023257L);
-            return (TopDocs)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    public TopFieldDocs search(Weight weight, Filter filter, int nDocs,  org.apache.lucene.search.Sort sort)
-        throws IOException
-    {
-        try {
-            // The result is cast to TopFieldDocs, the more specific return type of this sorted
-            // overload.
-            Object $result = ref.invoke(this, $method_search_9, new Object[] {weight, filter, new Integer(nDocs), sort}, 587843085215608570L);
-            return (TopFieldDocs)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-    
-    public void search(Weight weight, Filter filter, Collector results)
-		throws IOException
-    {
-		 try {
-            // This overload returns nothing, so the value from invoke is discarded.
-            ref.invoke(this, $method_search_10, new Object[] {weight, filter, results}, -2609460704712845954L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
-	
-	 /**
-	  * Same as the Collector variant but with its own Method and hash, so the HitCollector
-	  * overload is the one invoked.
-	  */
-	 public void search(Weight weight, Filter filter, HitCollector results)
-		throws IOException
-    {
-		 try {
-            ref.invoke(this, $method_search_11, new Object[] {weight, filter, results}, -5970991905374566433L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e1) {
-            throw e1;
-        } catch (Exception e2) {
-            throw new UnexpectedException("undeclared checked exception", e2);
-        }
-    }
 
     /**
      * Loads a class by name for the static lookups, using Class.forName with the loader of this
